A platform's three certifications (check, CA and public chain) are exposed only as raw strings. Nothing on the platform says which value means "certified", so every screen compares the strings with "01" itself, and filtering screens also decide for themselves which field the filter codes "01", "02" and "03" refer to. The platform should be able to answer whether it holds each certification, and whether it holds the one a filter code stands for. An unknown or missing code should count as not held. The existing string fields must stay readable exactly as they are, so current screens keep working.

The three fields caCertification, checkCertification and publicChainCertification are public strings with nothing beside them to say what a value means. The class hands them over raw, so the knowledge that "01" means granted has to live with whoever reads them. The list adapters do compare these fields with "01" to decide what to show, and the letter and region fragments do the same while filtering. The rule is small, but it belongs to the data and not to each screen.

The filter side has a second rule on top. The fragments pair filter code "01" with checkCertification, "02" with caCertification and "03" with publicChainCertification. That makes "01" mean two different things in one condition: as a filter code it picks the check certification, and as a field value it says the certification is granted. Someone adding another filtering screen can easily mix the two up, or pair a code with the wrong field, and the compiler would accept it because everything is a String.

I want the bean to own both rules. CERTIFIED names the granted value, and three separate constants name the filter codes, even though CERTIFICATION_CHECK and CERTIFIED hold the same text. Sharing one constant would save a line and bring back exactly the confusion I want to remove. On top of those sit one question per certification and hasCertification, which takes a filter code and passes it on to the matching question. The granted comparison is then written once per field, and the code-based path cannot drift away from the direct one.

The obvious alternative is to turn the fields into booleans or an enum. I reject that because the existing screens read them as strings, and because the names and types are probably what the server reply is mapped onto. Keeping the fields and adding questions beside them is compatible with both. The methods add no instance state, so nothing new has to travel through the parcel. The constants are static, as CREATOR already is, and the method names start with "has" rather than "get" or "is", so a library that maps bean properties by name should not mistake them for extra data.

Take a platform with checkCertification "01", caCertification "0" and publicChainCertification null. Today a caller gets those three values back and has to know that only the first counts. With the new methods, hasCheckCertification gives true while hasCaCertification and hasPublicChainCertification give false. Asked by code, hasCertification("01") is true, and "02" and "03" are both false.

Null needs care in two places. A field may be null, and a filter code may be null when no filter has been chosen. I put the constant on the left of every equals, so neither case throws. That is also why hasCertification is an if chain and not a switch on the string, since a switch would throw on a null code. A code outside the three, such as "04" or an empty string, falls through to false. It does not mean "no filter, so everything matches": a screen with an option to show all platforms still has to handle that option before asking, and the method comment says which codes are understood.

The comparison stays exact. A field holding "1" or "0" counts as not certified, which is the answer the screens' own comparison with "01" gives today. Being more lenient would change which platforms appear certified once a screen moves over, and nothing here justifies that.

A test should pin the full pairing: with only one field set to "01", exactly one of the three codes answers true, repeated for each field. It should also cover a null field, a null code and an unknown code, all giving false. Because the only declared constructor reads from a Parcel, the test can build its platform through CREATOR and then assign the public fields. The screens can move to the new methods later, one at a time, since their present comparisons remain valid.

@@ -1,7 +1,8 @@
 /*
  * Describes one platform as eighteen string fields and makes it Parcelable. writeToParcel and the
  * Parcel constructor handle the fields in the same order, and CREATOR is the entry point Android
- * uses to rebuild instances. The only declared constructor reads from a Parcel.
+ * uses to rebuild instances. The only declared constructor reads from a Parcel. The certification
+ * fields stay plain strings, and the has...Certification methods say what their values mean.
  */
 package com.torsalin.chinabidding.app.bean;
 
@@ -9,6 +10,19 @@
 import android.os.Parcelable;
 
 public class PlatformBean implements Parcelable {
+    /**
+     * Value of a certification field when the platform holds that certification.
+     */
+    public static final String CERTIFIED = "01";
+
+    /**
+     * Filter codes accepted by hasCertification. They choose a certification field and are not
+     * values of one, although CERTIFICATION_CHECK and CERTIFIED happen to be the same text.
+     */
+    public static final String CERTIFICATION_CHECK = "01";
+    public static final String CERTIFICATION_CA = "02";
+    public static final String CERTIFICATION_PUBLIC_CHAIN = "03";
+
     /**
      * platformIcon :
      * operateOrganCode : 89
@@ -49,6 +63,10 @@
     public String states;
     public String starPlatform;
     public String chargingMethod;
+    /**
+     * This field and the two after it equal CERTIFIED when the certification is held. Any other
+     * value, including null and the 0 of the sample above, means it is not.
+     */
     public String caCertification;
     public String checkCertification;
     public String publicChainCertification;
@@ -109,6 +127,33 @@
         return 0;
     }
 
+    public boolean hasCheckCertification() {
+        return CERTIFIED.equals(checkCertification);
+    }
+
+    public boolean hasCaCertification() {
+        return CERTIFIED.equals(caCertification);
+    }
+
+    public boolean hasPublicChainCertification() {
+        return CERTIFIED.equals(publicChainCertification);
+    }
+
+    /**
+     * Whether the platform holds the certification that a filter code stands for. Any code other
+     * than the three CERTIFICATION_ constants, null included, gives false.
+     */
+    public boolean hasCertification(String code) {
+        if (CERTIFICATION_CHECK.equals(code)) {
+            return hasCheckCertification();
+        } else if (CERTIFICATION_CA.equals(code)) {
+            return hasCaCertification();
+        } else if (CERTIFICATION_PUBLIC_CHAIN.equals(code)) {
+            return hasPublicChainCertification();
+        }
+        return false;
+    }
+
     /**
      * Android requires this exact public static final name to unparcel the class. newArray gives a
      * null-filled array for typed-array reads.
